Overlapping loads on the rewards screen can leave it showing old data. If sign data is requested again before the previous answer arrives, the slower, older answer can land last, and each answer also triggers its own load of the activities. A page of the old activity list can also arrive after the refreshed first page. During construction, the first page request can even be lost entirely.

The newest refresh should win, and every refresh should produce a first page. Page ids sent before that first page has arrived, including before the initial load finishes, may be ignored. Failures must still show up as error states.

The trouble starts in `requestCheckInData`. Every call builds its own `getSignList` chain, subscribes to it and adds the subscription to `disposables`. Nothing connects one call to the next, so two calls made close together run side by side. Whichever response arrives last is the last value given to `checkInDataSubject`, regardless of which request was made last.

Take two refreshes where the first will return sign A and the second will return sign B, and suppose B arrives first. Under the present lines the subject receives B and then A, so it ends on the older answer. Each arrival also calls `nextPageSubject.onNext("")`, so the activities are requested twice and two first pages reach `actionResultSubject`. With the new lines, the second refresh makes `switchMap` drop the first one. The subject receives only B, and one first page is loaded.

The activity pages have the same weakness. `nextPageSubject` goes through `flatMapSingle`, which keeps every request alive and emits results in completion order. Suppose the id "20" has been sent and its response is slow. A refresh then delivers new sign data and asks for the first page, which returns quickly. Today `actionResultSubject` gets the new first page and then the page for "20", which belongs to the previous list. A screen that appends pages would probably attach it to the wrong list.

The third problem is ordering inside `init`. `requestCheckInData()` is its first statement, while the subscription to `nextPageSubject` is made at the end of the block. `nextPageSubject` is a `PublishSubject`, so an id emitted before that subscription goes nowhere. With a repository that answers synchronously, such as one returning `Single.just`, the sign data arrives at once, the first page request is lost, and `actionResultSubject` stays empty. With a network call the window is small, but it is still a race that the order of statements can remove.

All three come from treating a refresh as two loosely linked events, so I want to make it one stream. A private `refreshSubject` carries the request, `loadCheckInData` answers it, `checkInDataSubject` receives the result, and `loadActivities` takes over from there. Each step sits behind a `switchMap`, so newer sign data ends the work that belonged to the older sign data. `requestCheckInData` becomes a single `onNext` on that subject, and the call in `init` moves below the wiring, where the subscription already exists.

The obvious smaller fix is to replace `flatMapSingle` with `switchMap` on `nextPageSubject` and leave the rest alone. That handles a slow old page followed by a refresh, but it fails the other way round. If the first page is loading and the user scrolls the old list, the id from that old list would cancel the first page, and the screen would receive a tail page in its place. The latest id is not always the right one, whereas the latest refresh is. That is why the switching belongs on the refresh and not on individual ids.

Within one refresh, `loadActivities` merges the first page with the later pages. An id that arrives before the first page has come back can only refer to the previous list, because the ids of the new list are not known yet. Such ids are filtered out using a `firstPageLoaded` flag. The flag is created per call, so a superseded load cannot open the gate for its successor. It is an `AtomicBoolean` because the response may arrive on a different thread from the one that sends ids.

I considered `concatWith`, which would subscribe to `nextPageSubject` only once the first page completes and would need no flag. It leaves a gap, though: an observer that reacts to the first page by immediately sending the next id would do so before the subscription exists, and the id would be lost. Setting the flag in `doOnSuccess`, ahead of delivery, closes that gap. For the same reason `nextPages` comes first in `Observable.merge`, so it is already subscribed when the first page is requested.

Failures keep their meaning. `onErrorReturn` still sits inside each request, so a failed `getSignList` becomes an error `Resource`, reaches `checkInDataSubject`, and is still followed by a first page load. A failed first page also passes through `doOnSuccess` as an error `Resource`, which sets the flag, so ids sent afterwards are served and a retry works. A page with an empty list still maps to `LoadState.Empty`.

Some differences are noticeable to callers. An id sent before the very first page has arrived used to start a request and now does not, which seems acceptable because a first page follows every sign answer, even a failed one. A refresh that is overtaken before its sign data arrives emits nothing. The model also stops sending the first page request through `nextPageSubject`, so anything observing that subject would no longer see it; I expect nobody does, but it deserves a check. `RewardsFragment` fetches this model by class and `MainFragment` uses its `Factory`, so the constructor and the public members keep their names and types.

I use `switchMap` with `toObservable()` because it needs nothing beyond long-standing RxJava 2 operators. Switching also disposes the request that is in flight. `onCleared` already does that through `disposables`, so the repository has to tolerate disposal in any case. The header comment needs updating too, since it says that construction fetches sign data before it mentions the streams, and it describes every id as fetching a page.

Tests should drive the repository with `SingleSubject` instances so that completion order is under control. One should complete the second refresh before the first and expect only B, with one first page request. Another should hold the page for "20" open across a refresh and check that its result never appears. A third should send an id while the first page is pending, expect no request for it, and then expect a request when it is sent again after the page arrives. A last one should use a synchronous repository and find the first page in `actionResultSubject` straight after construction.

@@ -1,9 +1,10 @@
 /*
  * Holds the rewards screen state as Rx subjects: check-in sign data, check-in results, the current
- * user and pages of activities. Construction fetches sign data and wires three streams. Clicks on
- * checkInClickSubject post a check-in, the repository's current user feeds userSubject, and each
- * id on nextPageSubject fetches that page of activities. Errors become Resource error states, so
- * the streams keep running, and all subscriptions are disposed in onCleared.
+ * user and pages of activities. Construction wires three streams and then fetches sign data. Clicks
+ * on checkInClickSubject post a check-in, the repository's current user feeds userSubject, and each
+ * refresh loads the sign data followed by the first page of activities. Once that page is there,
+ * each id on nextPageSubject fetches a further page. Errors become Resource error states, so the
+ * streams keep running, and all subscriptions are disposed in onCleared.
  */
 package app.framework.common.ui.rewards
 
@@ -16,9 +17,12 @@
 import com.elritix.data.UserDataRepository
 import event.LoadState
 import event.Resource
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 import app.model.ActAllList
 import app.model.DialogRecommend
 import app.model.User
@@ -33,6 +37,9 @@
     val systemRepository = RepositoryProvider.getSystemRepository() as SystemDataRepository
     private val disposables = CompositeDisposable()
 
+    // Each emission starts a refresh of the sign data and the activities.
+    private val refreshSubject = PublishSubject.create<Unit>()
+
     /**
      * BehaviorSubjects replay their latest value to new subscribers. PublishSubjects emit only to
      * current subscribers, so results sent before the screen subscribes are lost.
@@ -46,7 +53,6 @@
     val actionResultSubject = BehaviorSubject.create<Resource<ActAllList>>()
 
     init {
-        requestCheckInData()
         disposables.add(checkInClickSubject
             .flatMapSingle {
                 rewardsRepository.postCheckIn(null)
@@ -65,39 +71,61 @@
         )
 
         disposables.add(
-            nextPageSubject
-                .flatMapSingle {
-                    // A page whose list is empty maps to LoadState.Empty instead of data, which
-                    // marks the end of the activities.
-                    rewardsRepository.getActAllList(it)
-                        .map { json ->
-                            if (json.list.isEmpty()) Resource(LoadState.Empty) else Resource(json)
-                        }
-                        .onErrorReturn { Resource(LoadState.Error(it)) }
-                }
+            refreshSubject
+                .switchMap { loadCheckInData() }
+                .doOnNext(checkInDataSubject::onNext)
+                // This also runs after a failed request, because loadCheckInData has already turned
+                // the failure into a Resource, so the activity list is still requested.
+                .switchMap { loadActivities() }
                 .subscribe(actionResultSubject::onNext)
         )
+
+        // refreshSubject does not replay, so the first refresh has to follow the wiring above.
+        requestCheckInData()
     }
 
+    /**
+     * Starts a refresh, which replaces an earlier one whose sign data has not arrived yet.
+     */
     fun requestCheckInData() {
-        // Once the check-in data arrives, the first page of activities is requested as well.
-        val doOnSuccess = rewardsRepository.getSignList()
-            .map { Resource(it) }
-            .onErrorReturn { Resource(LoadState.Error(it)) }
-            .doOnSuccess {
-                // This also runs after a failed request, because onErrorReturn has already turned
-                // the failure into a Resource, so the activity list is still requested.
-                checkInDataSubject.onNext(it)
-                nextPageSubject.onNext("")
-            }
-        disposables.add(
-            doOnSuccess
-                .subscribe()
-        )
+        refreshSubject.onNext(Unit)
     }
 
     public override fun onCleared() {
         disposables.dispose()
+    }
+
+    private fun loadCheckInData(): Observable<Resource<WelfareSign>> {
+        return rewardsRepository.getSignList()
+            .map { Resource(it) }
+            .onErrorReturn { Resource(LoadState.Error(it)) }
+            .toObservable()
+    }
+
+    /**
+     * Loads the first page, then serves the ids on nextPageSubject. Ids sent before the first page
+     * has arrived belong to the previous list and are ignored.
+     */
+    private fun loadActivities(): Observable<Resource<ActAllList>> {
+        val firstPageLoaded = AtomicBoolean(false)
+        val firstPage = loadActivityPage("")
+            .doOnSuccess { firstPageLoaded.set(true) }
+            .toObservable()
+        val nextPages = nextPageSubject
+            .filter { firstPageLoaded.get() }
+            .flatMapSingle { loadActivityPage(it) }
+        // nextPages is subscribed first, so an id sent in response to the first page is not missed.
+        return Observable.merge(nextPages, firstPage)
+    }
+
+    private fun loadActivityPage(id: String): Single<Resource<ActAllList>> {
+        // A page whose list is empty maps to LoadState.Empty instead of data, which marks the end
+        // of the activities.
+        return rewardsRepository.getActAllList(id)
+            .map { json ->
+                if (json.list.isEmpty()) Resource(LoadState.Empty) else Resource(json)
+            }
+            .onErrorReturn { Resource(LoadState.Error(it)) }
     }
 
     class Factory :
